When setting up a request fails before anything is sent, for example while the authentication headers are being built, the exception is thrown straight at the code that called `request`, and the handler never runs. Callers rely on the handler for both outcomes, so a screen can crash or wait forever.

An exception raised during this setup should reach the handler as a non-null error with a null body, delivered the same way as a network failure and no longer thrown at the caller. Every request that is set up should report exactly one result. Requests that work today must behave as before.

The handler takes a `FuelError?` and a `String?`, and callers treat it as the single place where a call ends. The one use I know of, in the Http wrapper, passes a lambda taking an exception and a response, with nothing else in that line for a failure to land in. In `dispatch`, though, the handler is only connected once `responseString` is called. Everything before that point runs unprotected on the caller's own stack.

That unprotected stretch is not trivial. It creates the request with `Fuel.request`, calls `buildAuthParams`, sets the headers and then attaches the JSON body or the parameters. The headers include a certificate value and two signatures, which probably depend on platform lookups that can fail. If any of these steps throws, the exception leaves `dispatch` and neither `responseString` call is reached.

There is a second, quieter hole in the POST/PUT branch. The send sits inside `if (jsonBody != null)`, so a null body would mean no request, no error and no callback. In practice Gson returns a string for a map, so I don't expect this to happen, but the nullable return type of `toJsonBody` is what makes the silent path possible. Making it return `String` removes the branch instead of inventing an error for a case that does not arise.

The simplest remedy would be a try around the whole of `dispatch`. I don't want that, because it would also cover `responseString`. If the callbacks were configured to run on the same thread, an exception from the caller's own handler could be caught there and the handler invoked a second time. So I separate preparing from sending: `buildRequest` creates the request and attaches headers and parameters, only that call sits inside the try, and the send happens after it.

With one send point, the two result functions no longer both have a role. `handleRequestResult` and `handleGetResult` have the same body: take both components of the result, log the error if there is one, and call the handler. I keep the first for every method, correct its comment, which speaks only of POST/PUT, and drop the second, since nothing in `dispatch` needs it any more.

How the setup error is delivered matters too. Calling the handler directly in the catch would run it before `request` returns, on whatever thread the caller happens to be using, and code that touches views from the handler might then break. I wrap the exception with `FuelError.wrap`, which matches the handler's type, log it as other failures are logged, and hand the call to `FuelManager.instance.callbackExecutor`, the executor Fuel uses for ordinary results. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces as it does now.

Take a DELETE where `buildAuthParams` throws an `IllegalStateException`. Under the present lines the exception comes out of `dispatch` and the handler is called zero times. Under the new ones `dispatch` returns normally and the handler is called once, with a `FuelError` wrapping that exception and null for the body. For a POST with null parameters that sets up cleanly, the body is `{}` both before and after, and the result still goes through `handleRequestResult`. The visible difference is for a caller that wraps the call in its own try/catch: it stops seeing these exceptions there and gets them in the handler instead.

A test should force a setup failure, set the callback executor to run tasks directly, and check that nothing is thrown, that the handler runs exactly once, and that it gets a non-null error and a null body. It should do this for one method that sends a JSON body and one that sends parameters, since both now pass through the same preparation. A companion case with a handler that throws should confirm that it is not called again. A successful GET and POST are also worth pinning, to show that parameters and body still go where they did.

@@ -4,6 +4,7 @@
 import app.storage.sha256Hex
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
@@ -67,6 +68,26 @@
     DebugLog.logDebug("--------------------------------")
 
 
+    // A failure while the request is being prepared reaches the handler through the same executor
+    // as every other result, instead of being thrown at the caller.
+    val request = try {
+        buildRequest(url, httpMethod, params)
+    } catch (e: Exception) {
+        val error = FuelError.wrap(e)
+        DebugLog.logError(error.message)
+        FuelManager.instance.callbackExecutor.execute { handler(error, null) }
+        return
+    }
+
+    request.responseString { req, res, result ->
+        handleRequestResult(handler, req, res, result)
+    }
+}
+
+/**
+ * 构造带认证请求头和参数的请求，不发送。
+ */
+private fun buildRequest(url: String, httpMethod: Method, params: List<Pair<String, String>>?): Request {
     val request = Fuel.request(
         httpMethod,
         url
@@ -83,13 +104,7 @@
         params?.forEach { (key, value) -> formParams[key] = value }
 
         // Create JSON body
-        val jsonBody = toJsonBody(params)
-        if (jsonBody != null) {
-            request.jsonBody(jsonBody)
-            request.responseString { req, res, result ->
-                handleRequestResult(handler, req, res, result)
-            }
-        }
+        request.jsonBody(toJsonBody(params))
     } else {
         // GET or DELETE
         if (params != null) {
@@ -97,16 +112,14 @@
             // in the JSON body.
             request.parameters = params
         }
-        request.responseString { req, res, result ->
-            handleGetResult(handler, req, res, result)
-        }
-    }
-
-}
-
-
-/**
- * 处理 JSON POST/PUT 请求的 HTTP 响应。
+    }
+
+    return request
+}
+
+
+/**
+ * 处理所有请求方法的 HTTP 响应。
  */
 private fun handleRequestResult(
     handler: (FuelError?, String?) -> Unit,
@@ -127,25 +140,6 @@
 }
 
 /**
- * 处理 GET / DELETE 请求的 HTTP 响应。
- */
-private fun handleGetResult(
-    handler: (FuelError?, String?) -> Unit,
-    req: Request,
-    res: Response,
-    result: Result<String, FuelError>,
-) {
-    val value = result.component1()
-    val error = result.component2()
-
-    if (error != null) {
-        DebugLog.logError(error.message)
-    }
-
-    handler(error, value)
-}
-
-/**
  * 构造认证请求头。
  * 包含 appkey, timestamp, sign, device, auth-platform, auth-pkg, auth-cert, auth-sign2。
  */
@@ -186,7 +180,7 @@
 /**
  * 将参数列表转换为 JSON 字符串（用于 POST/PUT 请求体）。
  */
-private fun toJsonBody(params: List<Pair<String, String>>?): String? {
+private fun toJsonBody(params: List<Pair<String, String>>?): String {
     // A later duplicate key overwrites an earlier one, so only the last value reaches the body. A
     // null or empty list encodes as "{}".
     val jsonMap = mutableMapOf<String, String>()
